The select-all toggle on the group recommendation screen decides whether everything is selected only by comparing the size of the selection with the number of listed groups. That goes wrong in two cases. If the selection still holds gids of groups that are no longer listed, the toggle can clear everything while only some rows are checked. If the list repeats a gid, the selection can never reach the item count, so tapping "all" can never deselect. The toggle should work from the distinct groups actually listed, and a selection left over from earlier should not affect the result.

Today the id 0 branch reads the fragment's selected set and compares its size with `getAdapter().getItems().size()`. If they match, it clears the set. Otherwise it clears the set and adds every item's gid. The inline comment describes "select-all on" as that size equality. The set is changed in place, but both paths clear it, so nothing it held before a toggle stays in it afterwards.

The size test assumes two things that the set and the list do not guarantee. The first is that every selected gid belongs to a listed group. The second is that the listed groups have distinct gids. The set holds gids and the list holds items, so the two sizes only measure the same thing when both assumptions hold.

Here is an example where the first assumption fails. Gids 1 to 5 are listed and the set is {1, 2, 3, 8, 9}, perhaps left over from a previous load of the list. The sizes are 5 and 5, so the set is cleared, even though the user sees three of five rows checked and expects the tap to check the rest. The second assumption fails when five items carry only four distinct gids. Select-all then fills the set with four gids, 4 never equals 5, and every later tap refills the set. Tapping "all" can never uncheck anything. Neither case needs anything unusual from the caller. The fragment only wires `tvAll` to this callback with id 0.

What I want is a select-all that is judged against the distinct gids of the listed groups. It should also drop gids that no longer correspond to a listed row. I will build the set of listed gids once, in list order, through a small private static helper that casts each item to `RecommendGroup` the same way the confirm branch already does. Then the branch runs `retainAll` with that set and compares the pruned selection's size with the listed set's size. If they are equal it clears, and otherwise it runs `addAll`. After pruning, the selection is a subset of the listed gids, so equal sizes mean every listed gid is selected. That makes the size check exact, with no need for a separate `containsAll`.

I considered keeping stale gids and only removing or adding the listed ones. But the confirm branch already ignores any gid that is not on a listed item, so stale entries carry no meaning. Keeping them would leave the set size out of step with what is on screen. `updateSelectAllState` in the fragment probably compares sizes in the same way, so a pruned set also keeps that indicator honest. That still has to be checked in the fragment, but pruning can only help it.

Under the new lines, the first example prunes {1, 2, 3, 8, 9} to {1, 2, 3}, sees 3 against 5, and fills the set with 1 to 5. A second tap sees 5 against 5 and clears it. With the repeated gid, the listed set has four entries, so a full selection of four now compares equal and clears. An empty list gives an empty listed set, `retainAll` empties the selection, and 0 == 0 clears it, which matches the old behaviour. A list with no stale gids and no repeats behaves exactly as before, because the sizes compared are the same numbers. The row refresh over `getItemCount()` and the call to `updateSelectAllState` after the toggle stay as they are, and the confirm branch is untouched.

Beyond the branch itself, the helper needs `LinkedHashSet`, so that import comes in. The existing `Iterator` import stays. The header comment and the inline comment in the branch need rewording to describe the listed-gid rule. Tests should cover four things: a selection with gids not in the list gets pruned and then completed, a list with repeated gids can be toggled back to empty, a full selection clears, and an empty list leaves an empty set.

@@ -1,5 +1,6 @@
 /*
- * Backs the group recommendation fragment. Id 0 toggles select-all over the adapter's groups, id 1
+ * Backs the group recommendation fragment. Id 0 toggles select-all over the distinct gids of the
+ * adapter's groups, first dropping selected gids that no longer belong to a listed group, id 1
  * hands the selected groups to the fragment's onConfirm, and any other id returns a new inner
  * RecommendUserAdapter as the function's result. The selection is the fragment's set of gids, read
  * and changed in place.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -29,19 +31,19 @@
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                // Toggles between all groups selected and none selected
+                // Toggles between all listed groups selected and none selected
                 Set selected = this.fragment.getMSelectedGroups();
-                // Select-all counts as on when the set size equals the item count. With 5 items
-                // and 5 selected the set is cleared, and with 3 selected it is refilled with all 5
-                // gids. An empty list gives 0 == 0, so the set is simply cleared.
-                if (selected.size() == this.fragment.getAdapter().getItems().size()) {
+                Set<Object> listed = listedGids(this.fragment.getAdapter().getItems());
+                // Gids that no longer belong to a listed group are dropped first, so the set only
+                // describes rows on screen. Select-all counts as on when every distinct listed gid
+                // is selected. With gids 1..5 listed and {1, 2, 3, 8, 9} selected, 8 and 9 are
+                // dropped and the set is refilled with all 5 gids; with all 5 selected it is
+                // cleared. Repeated gids in the list count once. An empty list leaves an empty set.
+                selected.retainAll(listed);
+                if (selected.size() == listed.size()) {
                     selected.clear();
                 } else {
-                    selected.clear();
-                    Iterator<RecommendGroup> iterator = this.fragment.getAdapter().getItems().iterator();
-                    while (iterator.hasNext()) {
-                        selected.add(iterator.next().getGid());
-                    }
+                    selected.addAll(listed);
                 }
                 // Refreshes rows 0 through itemCount so each row redraws against the new set, then
                 // lets the fragment update its select-all state.
@@ -66,4 +68,14 @@
             }
         }
     }
+
+    // Collects the distinct gids of the given groups in list order.
+    private static Set<Object> listedGids(Iterable items) {
+        Set<Object> gids = new LinkedHashSet<>();
+        for (Object item : items) {
+            RecommendGroup group = (RecommendGroup) item;
+            gids.add(group.getGid());
+        }
+        return gids;
+    }
 }
